On the alert sound settings screen, the host-invite toggle can show off while the stored choice, and the value given to InviteHostManager, are on. This can happen when the screen is recreated after the feature becomes enabled in the remote config. The user then sees a wrong state, and the first tap changes nothing. The toggle should always show the stored choice once the screen is ready.

Inside the isInviteWatchEnabled branch, the present code reads HOST_INVITE_DIALOG_KEY, calls setChecked on hostInviteToggle and passes the same value to InviteHostManager, all while the view is being created. Android restores saved view state after onViewCreated, and a ToggleButton with an id saves and restores its own checked flag. On a recreated screen, the restored flag therefore overwrites what setChecked has just put there. The manager keeps the stored value, so the two can disagree.

Usually the saved flag equals the stored one, because the click listener writes every change. The gap opens when the earlier view was built with the feature off: none of this branch ran, so the toggle kept its layout state, which is probably unchecked, and a hidden view still saves that flag. Say the key is unset, so it reads as its default, true. If the feature is on when the screen is recreated, the present lines call setChecked(true) and setInviteDialogEnabled(true), then the restore puts the toggle back to false. The user sees off while the dialog is on. One tap checks the toggle and writes true again, so a second tap is needed to turn the feature off. With the value applied after the restore, the toggle ends at true, matching the manager, and the first tap writes false. On a first open with no saved state, both orders give true.

I move the read, the setChecked call and the push to the manager into onViewStateRestored, which Android calls once the view hierarchy has its saved state back, and also when there was nothing to restore. Turning off state saving on the toggle would also work, but it hides the ordering problem behind a view flag; setting the value at the right moment says what is meant. The click listener stays where it is, since setChecked does not fire it and no tap can arrive between the two callbacks.

The new method must act only when the row is in use. I test the visibility of host_invite_item rather than asking RemoteConfig again, so one decision per view governs both the listener and the value, even if the config changes in between. The row is shown only when the feature is enabled, so the test carries the same meaning. The key, its default of true and the manager call stay as they are; the push merely happens slightly later in the same start-up. The header comment says every toggle is set in onViewCreated, so it needs correcting. SettingSwitchActivity creates the fragment with its plain constructor, which is unaffected.

A test should save the state of a screen built with the feature off, recreate it with the feature on and the key unset, and check that the toggle is on and the manager received true. A second case should store false, restore a checked state, and expect the toggle off. With the feature off, the manager should receive no call.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that binds five on/off toggles to stored setting preferences: each toggle is
- * first set from its saved value in onViewCreated, and a click listener then writes the toggle's
+ * first set from its saved value (in onViewCreated, or in onViewStateRestored for the host-invite
+ * toggle), and a click listener then writes the toggle's
  * new checked state back. Two of the toggles store their value inverted, because their keys record
  * an invisible state while the toggle shows the opposite. The host-invite row is shown only when
  * the remote config enables the feature. Its value is also pushed to InviteHostManager, both when
@@ -82,12 +83,8 @@
         if(RemoteConfig.getInstance().isInviteWatchEnabled()) {
             host_invite_item_divider.setVisibility(View.VISIBLE);
             host_invite_item.setVisibility(View.VISIBLE);
-            // Unlike the other keys, this one defaults to true. The value is pushed to
-            // InviteHostManager on every view creation, so the manager matches the saved choice
-            // even before any click.
-            boolean hostInviteSwitch = (boolean) PrefsProvider.getSettingPrefs().getValue(getBaseActivity(), "HOST_INVITE_DIALOG_KEY", true);
-            hostInviteToggle.setChecked(hostInviteSwitch);
-            InviteHostManager.getInstance().setInviteDialogEnabled(hostInviteSwitch);
+            // The checked state is set in onViewStateRestored, because a restored view state would
+            // overwrite it here.
             hostInviteToggle.setOnClickListener(v -> {
                 boolean checked = hostInviteToggle.isChecked();
                 PrefsProvider.getSettingPrefs().putValue(activity, "HOST_INVITE_DIALOG_KEY", checked);
@@ -101,6 +98,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The toggle's own saved state may come from a view built while the feature was off, when
+        // the toggle was never set from the preferences. Applying the stored value after the
+        // restore keeps the toggle and InviteHostManager in step.
+        if (host_invite_item.getVisibility() == View.VISIBLE) {
+            // Unlike the other keys, this one defaults to true. The value is pushed to
+            // InviteHostManager on every view creation, so the manager matches the saved choice
+            // even before any click.
+            boolean hostInviteSwitch = (boolean) PrefsProvider.getSettingPrefs().getValue(getBaseActivity(), "HOST_INVITE_DIALOG_KEY", true);
+            hostInviteToggle.setChecked(hostInviteSwitch);
+            InviteHostManager.getInstance().setInviteDialogEnabled(hostInviteSwitch);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.nn_setting_alert_sound_layout;
     }
